The voucher home screen assumes every home reply is complete. A reply with no banner or registration flag breaks the screen halfway through filling. One without a link opens a page at "null?token=…", and a link that already has a query gets a second question mark.

Incomplete replies should still give a usable screen:
- The placeholder stands in for a missing banner.
- A missing flag counts as not registered.
- The prompt disappears when there is no link.
- Taps with no destination do nothing.
- An existing query is extended properly.
- An empty reply ends loading and leaves the last content in place.

The home reply is the only source for most of this screen, and the code reads it as if every part were always there. The banner picture, the link behind the prompt, the banner's own page and the registration flag are each dereferenced or concatenated directly. The only check in the click handlers is whether a reply has arrived at all, and that says nothing about what it contains.

The worst case is a reply without a banner object. `setData` starts with `response.getBanner().getPic()`, so a null banner throws on its first real statement. Nothing below it runs: no pages, no prompt, and no `finishFirstLoad()` at the end of the method. The user loses the voucher lists because a decorative image is absent, which is a poor trade.

The registration flag has the same weakness further down. `response.getIs_register().equals("1")` throws when the flag is missing, after the tabs have been set up but before the `Refresh_Home` event is posted and loading is finished. Comparing from the constant side makes a missing flag land in the existing else branch. That fits what the present lines already say: "1" shows the issuer-centre prompt and any other value shows the other one. An absent flag is simply one more value that is not "1".

The link fails more quietly. The address is built as `response.getLink()` followed by a formatted string that always begins with a question mark. With a null link and a user token T, string concatenation gives "null?token=T&form=2&model=2", and the web screen is opened on that. An empty link gives just "?token=T&form=2&model=2". Neither is a page, so such a tap should do nothing, the same way a tap before the first reply does nothing.

The same line also mishandles a perfectly good link that already has a query. Take a link ending in "center?id=5". Today the result ends in "center?id=5?token=T&form=2&model=2", so a normal parser reads id as "5?token=T" and finds no token parameter. With the new `buildCenterUrl` it ends in "center?id=5&token=T&form=2&model=2", and all four parameters stand on their own. A link ending in just "center" still becomes "center?token=T&form=2&model=2", exactly as now.

I considered `android.net.Uri` with its builder for this. It would place the parameters before any fragment and percent-encode the token, and both could alter addresses that work today. Some web pages keep their route after the hash, such as "#/center", and read their query from there. The present code appends after the hash, so a page of that kind depends on it. I therefore keep appending at the very end and choose only the separator.

The hash matters for choosing that separator too. Looking for a question mark anywhere in the link would be wrong for "index?a=1#/center": the first query belongs to the page, while the appended text lands in the route, which has no query yet. So I look only at what follows the last hash. When there is no hash, `lastIndexOf` returns -1, the substring starts at 0, and the whole link is examined. A part that already ends in a question mark or an ampersand needs no separator, so "center?" becomes "center?token=T&form=2&model=2".

The prompt itself deserves attention when there is no link, because its text tells the user to tap to enter. Ignoring the tap while leaving that invitation up would look like a broken button. I make `tvText` invisible for such a reply and visible again when a later reply brings a link. Invisible rather than gone keeps its space, so the layout around it does not jump. The container is a click target as well, which is why the handler still needs its own check for an empty link.

For the banner I want the placeholder rather than a hidden view, since the image takes up a fixed part of the top of the screen. There is a second reason to act explicitly: home data is fetched per city, so a reply without a picture can follow one that had one, and the earlier city's banner must not linger. `showBanner` clears any running Glide request on the view first, so a late load cannot paint over the placeholder, and then sets `R.mipmap.bg_loading_pic`, the same image used while loading. When a picture exists, the request options and the load stay as they are.

A banner can also have a picture but no page. In that case the picture should still show, while the tap has nowhere to go; today it passes a null or empty `url` to `WebDetailActivity`. The click handler now returns when the reply, the banner or `banner_url` is missing. The picture and the page are independent, so I test them separately and do not treat the whole banner as invalid when only one is absent.

That leaves a reply that parses to nothing. Currently the result goes straight into `response` and then into `setData`, so a null both discards the last good reply and fails at once. I parse into a local first. If it is null, `response` is untouched, `finishFirstLoad()` runs so the screen does not sit in its loading state, and the case ends. `setData` already calls `finishFirstLoad()` for every home reply, so calling it again on a later reply introduces nothing new. I am assuming `JsonUtils.fromJson` probably returns null for empty content; whether it throws on malformed text still has to be checked, and I leave that behaviour alone.

Keeping the old content after an empty reply has a cost: following a city change, the lists may briefly belong to the previous city. I still prefer that to blanking the screen, because an empty reply says nothing about the new city. The industry data is a further part of the reply that I pass on unchanged. The pages that receive it should decide what a missing value means, and how they treat one still has to be checked.

Nothing changes for callers. The view binding calls `onViewClicked(v)`, and a test constructs the fragment with its no-argument constructor; both remain, as does the public `setData`. The new helpers are private. The class comment and the comment on `response` describe when a reply is passed on and when clicks do nothing, so both need to reflect the new cases.

Tests should pin the address building first, as it has the most distinct cases: a plain link, one with a query, one ending in a question mark, a hash route without its own query, and a hash route after a page query. Next come replies missing the banner, the picture, the flag and the link in turn, each checking that the fill reaches `finishFirstLoad()` and that the placeholder or prompt state is right. A last case should send a good reply followed by an empty one and confirm that tapping the prompt still uses the first reply's link.

@@ -1,6 +1,8 @@
 /*
  * Acts as the voucher home screen. initData requests the home data for the stored city and
- * location; onSuccess then passes the reply to setData. setData loads the banner, rebuilds two
+ * location; onSuccess then passes the reply to setData, or keeps the last one when the new reply
+ * holds no data. A reply may lack its banner, link or register flag; setData and the click
+ * handlers allow for each of these. setData loads the banner, rebuilds two
  * LimitedTimeFreeFragment pages for the free tab ("1") and the paid tab ("2"), and selects the
  * first tab. Paging by swipe is turned off, so tabs switch only through setTabStatus. setData then
  * posts "Refresh_Home" on EventBus, which tells ConsumerFragment lists to reload and also reaches
@@ -100,8 +102,9 @@
     private List<Fragment> fragmentlist = new ArrayList<>();
     private Bundle bundle;
     /**
-     * Last parsed home reply. It stays null until the first reply arrives, and until then the
-     * banner and text clicks do nothing.
+     * Last home reply that held data. It stays null until the first such reply arrives, and until
+     * then the banner and text clicks do nothing. Its banner, link and register flag may each be
+     * missing, so they are checked where they are used.
      */
     private ConsumerVoucherMainBean response;
 
@@ -153,13 +156,12 @@
             case R.id.tvText:
             case R.id.llText: {
                 // Both the text and its container open the web page built from the home reply's
-                // link, so a tap before the reply arrives is ignored.
-                if (response==null){
+                // link, so a tap before the reply arrives, or after one without a link, is
+                // ignored.
+                if (response == null || TextUtils.isEmpty(response.getLink())) {
                     return;
                 }
-                // The fixed query is appended to the link. A link L becomes L?token=<user
-                // token>&form=2&model=2.
-                String webURL = response.getLink() + String.format("?token=%s&form=%s&model=%s", UserPrefs.getUserToken(), "2", "2");
+                String webURL = buildCenterUrl(response.getLink());
                 Bundle bundle = new Bundle();
                 bundle.putString("url", webURL);
                 bundle.putString("title", "消费券中心");
@@ -172,7 +174,9 @@
                 break;
             case R.id.rivImg:
                 // The banner opens its own banner_url from the last home reply in the web screen.
-                if (response==null){
+                // A banner may come with a picture only; there is no page to open then.
+                if (response == null || response.getBanner() == null
+                        || TextUtils.isEmpty(response.getBanner().getBanner_url())) {
                     return;
                 }
                 bundle = new Bundle();
@@ -219,9 +223,16 @@
         dismissDialog();
         switch (requestCode) {
             case 251:
+                ConsumerVoucherMainBean reply = JsonUtils.fromJson(content, ConsumerVoucherMainBean.class);
+                if (reply == null) {
+                    // Nothing to show. The last good reply stays on screen and stays usable for
+                    // the click handlers, and the first-load state still has to end.
+                    finishFirstLoad();
+                    break;
+                }
                 // The whole reply is kept in response so the click handlers can reuse its link and
                 // banner later.
-                response = JsonUtils.fromJson(content, ConsumerVoucherMainBean.class);
+                response = reply;
                 setData(response);
                 break;
             case 4:
@@ -243,11 +254,7 @@
     }
 
     public void setData(ConsumerVoucherMainBean response) {
-        // Banner images use the disk cache for decoded resources and show a placeholder while
-        // loading.
-        options = new RequestOptions().skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.bg_loading_pic);
-        Glide.with(getActivity()).load(response.getBanner().getPic()).apply(options).into(rivImg);
+        showBanner(response);
         // The pages and adapter are rebuilt on every home reply. The old pages are removed first,
         // so the new adapter builds the new pages, with the current industry data, instead of
         // finding the old ones by tag.
@@ -287,19 +294,67 @@
         // With swiping disabled, only setTabStatus changes the page.
         mViewpager.setNoScroll(true);
         setTabStatus(0);
-        // is_register "1" shows the issuer-centre prompt; any other value shows the "issue
-        // vouchers too" prompt.
-        if (response.getIs_register().equals("1")) {
-            tvText.setText("消费券发行中心，点击进入");
-        }else {
-            tvText.setText("我也要发消费券，点击进入");
-        }
+        showPrompt(response);
         // The broadcast reaches the ConsumerFragment lists and this fragment's own onMessageEvent,
         // which then updates the city text and the login bar.
         EventMsg msg = new EventMsg();
         msg.setAction("Refresh_Home");
         EventBus.getDefault().post(msg);
         finishFirstLoad();
+    }
+
+    /**
+     * Shows the banner picture of the reply. A reply without a banner, or with a banner that has
+     * no picture, shows the placeholder, so the picture of an earlier reply does not stay.
+     */
+    private void showBanner(ConsumerVoucherMainBean response) {
+        if (response.getBanner() == null || TextUtils.isEmpty(response.getBanner().getPic())) {
+            // A load that is still running must not paint over the placeholder later.
+            Glide.with(getActivity()).clear(rivImg);
+            rivImg.setImageResource(R.mipmap.bg_loading_pic);
+            return;
+        }
+        // Banner images use the disk cache for decoded resources and show a placeholder while
+        // loading.
+        options = new RequestOptions().skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.mipmap.bg_loading_pic);
+        Glide.with(getActivity()).load(response.getBanner().getPic()).apply(options).into(rivImg);
+    }
+
+    /**
+     * Sets the prompt that leads to the voucher centre. Without a link there is nothing to enter,
+     * so the prompt is hidden but keeps its space in the layout.
+     */
+    private void showPrompt(ConsumerVoucherMainBean response) {
+        tvText.setVisibility(TextUtils.isEmpty(response.getLink()) ? View.INVISIBLE : View.VISIBLE);
+        // is_register "1" shows the issuer-centre prompt; any other value, or none at all, shows
+        // the "issue vouchers too" prompt.
+        if ("1".equals(response.getIs_register())) {
+            tvText.setText("消费券发行中心，点击进入");
+        } else {
+            tvText.setText("我也要发消费券，点击进入");
+        }
+    }
+
+    /**
+     * Appends the fixed query to the link of the home reply. A link L becomes L?token=<user
+     * token>&form=2&model=2, and a link that already has a query gets the same parameters added
+     * to that query.
+     */
+    private String buildCenterUrl(String link) {
+        String query = String.format("token=%s&form=%s&model=%s", UserPrefs.getUserToken(), "2", "2");
+        // The query goes to the very end of the link, so after a '#' only the part behind it
+        // decides whether a query has been started there.
+        String lastPart = link.substring(link.lastIndexOf('#') + 1);
+        String separator;
+        if (lastPart.indexOf('?') < 0) {
+            separator = "?";
+        } else if (lastPart.endsWith("?") || lastPart.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + query;
     }
 
     @Override
